The MIB-support check accepts a list of targets, but every test here hands it exactly one, because the helper builds a single target from a single address. Nothing pins down how a scan over several targets behaves: that supporting targets still end in one end event, or that a silent target stops the whole scan even when snmpd comes before or after it. Add cases that run one check over several addresses in a given order, so a change to how the check walks its target list shows up here.

The helper `check` takes one address string. It builds one `CommunityTarget` with the read-only community, version 2c, a one-second timeout and no retries. It wraps that in a `GenTarget` and passes a one-element `Vector` to `CheckMIBSupport`, together with the shared `snmp` session and the two modules. It then starts the thread, joins for up to thirty seconds, asserts the thread is no longer alive and returns the events the listener collected.

The checker's constructor takes a `Vector` of targets, so scanning a list is plainly part of its job. Every case in this class still reduces that list to one entry. So the tests say nothing about the loop over targets. They don't show whether a supported target adds an event of its own or whether the end event comes once per scan. They also don't show that a timeout on one target ends the scan for the others. The existing comment in the timeout test states that last rule for one target only.

I want `check` to accept several addresses and build one target per address, in the order given. A varargs parameter does this with the least disturbance. The existing call `check(snmpd.getAddressString())` still compiles unchanged and still gets a one-element list. No other caller of this private helper exists outside the class.

I considered a second helper that takes a list and leaving the single-address one alone. That would mean two copies of the target setup, and I would have to keep their timeout and retry values in step. I also considered passing prebuilt `GenTarget` objects in from each test. That moves the community and timeout details into every test, and those details are exactly what the helper exists to hide. So the loop goes inside the helper. The per-target settings stay as they are, one second and zero retries, so a silent address still costs about a second per request.

The timeout test finds a silent port inline. It binds a `DatagramSocket` to port 0 on 127.0.0.1, reads the port, closes the socket and then formats "127.0.0.1/" plus the port. The new cases need the same silent address, so I move that into a small helper, `silentAddress`, that returns the formatted string. I keep the comment about the port being free yet unanswered with it. The existing timeout test then calls `check(silentAddress())`. It makes the same assertion of zero events as before. Nothing about it is loosened.

The first new case checks snmpd twice in one scan. The single-target test establishes that a target implementing both SNMPv2-MIB and IF-MIB produces no event of its own: only the end event of type 0 with a null target. The two-target case should therefore also give exactly one event, of type 0 and with a null target. If the checker started announcing supported targets, or sent an end event per target, that count would become two or three and the test would say so. Checking the same address twice is a little artificial. It is the only answering agent available, though, and the checker has no reason to treat a repeated target differently.

The second case puts snmpd first and the silent address second. Today nothing can express this ordering. Under the new helper, `check(snmpd.getAddressString(), "127.0.0.1/" + port)` should give zero events. The snmpd target is supported, so it produces no event. The silent one times out, and according to the existing rule a timeout ends the scan without even the end event. The useful fact this pins down is that an earlier success does not let an end event slip out when a later target fails.

The third case reverses the order: silent address first, snmpd second. This is the one that really tests "stops the scan". If the checker kept going after the timeout and finished snmpd normally, it would probably report the end event, and the count would be one. The existing comment says a timeout ends the scan, so I expect zero. That this is the checker's actual behaviour with more than one target still has to be confirmed by running it; the test exists to hold it fixed.

Timing stays within bounds. Each silent target costs one request with no retries. So with two modules it costs at most a few seconds even if the checker asks more than once before giving up. That is far inside the thirty-second join, and the `isAlive` assertion still turns a hang into a failure rather than a leaked thread.

One small risk is the port picked by `silentAddress`. Another process could take it between the close and the check. The existing test already accepts that risk in exactly the same way, so the shared helper adds nothing new. I call it separately in each test rather than caching one port at class setup, so each case picks a port close to when it uses it.

The raw `Vector` that collects targets matches how the file already builds the module and target vectors for the constructor. The class setup comment says each test runs a check on one target, which will no longer be true. It needs to say one or more targets. The helper's own Javadoc needs to say that addresses are checked in the order given. No import changes: `Arrays` is still used by setup, `DatagramSocket` and `InetAddress` move into the new helper, and nothing new from snmp4j is needed.

Taking an example, the current `check("127.0.0.1/40000")` with a free port gives an empty vector, and the helper can express nothing more. Afterwards that same call still gives an empty vector. `check(snmpd, snmpd)` should give one end event, `check(snmpd, silent)` should give none, and `check(silent, snmpd)` should give none. Each of these states one property of the scan loop that the current cases cannot reach.

@@ -2,8 +2,8 @@
  * Runs the MIB-support check thread against snmpd and against a port where nothing answers, and
  * inspects the events it reports. Class setup compiles the standard modules, picks SNMPv2-MIB and
  * IF-MIB as the modules to check, starts snmpd and opens one listening Snmp session. Each test
- * runs a fresh check on one target through check, which collects the listener's events and waits
- * for the thread to end.
+ * runs a fresh check on one or more targets, in order, through check, which collects the listener's
+ * events and waits for the thread to end.
  */
 package com.taldatec.explorer;
 
@@ -80,24 +80,38 @@
   }
 
   /**
-   * Runs one check on the given address and returns every event reported. One second and no
-   * retries keep a silent address quick, and the thirty-second join plus the isAlive assertion
-   * fail the test instead of leaving the thread running.
+   * Runs one check on the given addresses, in the order given, and returns every event reported.
+   * One second and no retries keep a silent address quick, and the thirty-second join plus the
+   * isAlive assertion fail the test instead of leaving the thread running.
    */
-  private static Vector<GenTargetEvent> check(String address) throws Exception {
-    CommunityTarget target = new CommunityTarget(new UdpAddress(address),
-                                                 new OctetString(SnmpdFixture.RO_COMMUNITY));
-    target.setVersion(SnmpConstants.version2c);
-    target.setTimeout(1000);
-    target.setRetries(0);
+  private static Vector<GenTargetEvent> check(String... addresses) throws Exception {
+    Vector targets = new Vector();
+    for (String address : addresses) {
+      CommunityTarget target = new CommunityTarget(new UdpAddress(address),
+                                                   new OctetString(SnmpdFixture.RO_COMMUNITY));
+      target.setVersion(SnmpConstants.version2c);
+      target.setTimeout(1000);
+      target.setRetries(0);
+      targets.add(new GenTarget(target, SnmpdFixture.RO_COMMUNITY));
+    }
     Vector<GenTargetEvent> events = new Vector<>();
-    CheckMIBSupport check = new CheckMIBSupport(null, snmp, modules,
-        new Vector(Arrays.asList(new GenTarget(target, SnmpdFixture.RO_COMMUNITY))));
+    CheckMIBSupport check = new CheckMIBSupport(null, snmp, modules, targets);
     check.addGenTargetListener(events::add);
     check.start();
     check.join(30000);
     assertFalse(check.isAlive());
     return events;
+  }
+
+  /**
+   * Returns a loopback address whose port was free a moment ago, so nothing answers on it.
+   */
+  private static String silentAddress() throws Exception {
+    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+      // The socket is closed before the check, so the port is chosen free yet nothing answers on
+      // it.
+      return "127.0.0.1/" + s.getLocalPort();
+    }
   }
 
   @Test
@@ -111,15 +125,30 @@
   }
 
   @Test
+  public void aScanOverTwoSupportingTargetsEndsOnce() throws Exception {
+    // Supporting targets report nothing of their own; the scan still ends with a single end event.
+    Vector<GenTargetEvent> events = check(snmpd.getAddressString(), snmpd.getAddressString());
+    assertEquals(1, events.size());
+    assertEquals(0, events.get(0).getType());
+    assertNull(events.get(0).getTarget());
+  }
+
+  @Test
   public void aTimeoutStopsTheScanWithoutAVerdict() throws Exception {
-    int port;
-    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-      // The socket is closed before the check, so the port is chosen free yet nothing answers on
-      // it.
-      port = s.getLocalPort();
-    }
     // A timeout must end the scan with no event at all, not even the end event, so no verdict is
     // given for the target.
-    assertEquals(0, check("127.0.0.1/" + port).size());
+    assertEquals(0, check(silentAddress()).size());
+  }
+
+  @Test
+  public void aTimeoutAfterASupportingTargetStillGivesNoEvent() throws Exception {
+    // snmpd passes without an event of its own, and the later timeout withholds the end event.
+    assertEquals(0, check(snmpd.getAddressString(), silentAddress()).size());
+  }
+
+  @Test
+  public void aTimeoutBeforeASupportingTargetStopsTheScan() throws Exception {
+    // The scan ends at the silent target, so snmpd is never checked and no end event arrives.
+    assertEquals(0, check(silentAddress(), snmpd.getAddressString()).size());
   }
 }
